The topic row layout can only follow the server's content_list_special setting. Every screen that uses this holder therefore gets the same choice: either a title of up to two lines alone, or a one-line title with a description. A screen that wants the other layout has no way to ask for it.

Callers should be able to force the description on or off for a given holder, and clear that choice to go back to the server setting. Holders where nobody sets anything must look exactly as they do today.

Today the holder binds the shared row fields through the base class and then decides between two layouts. It reads `getNewsTypeListStyle(parent.getContext())`, which it overrides to return `AppFactoryGlobalConfig.getAppServerConfigInfo(context).getContent_list_special()`. If that value equals "2", `newsDescription` is set to GONE and `newsTitile` gets two lines. Any other value, null included, makes the description VISIBLE and limits the title to one line. The server setting is the only input, so every list built from this holder looks the same, and no caller can choose differently.

I want a per-holder option with three states: force the description on, force it off, or follow the server. A nullable `Boolean` field gives exactly those states. Null keeps today's path, and true or false wins over the config. A public `setDescriptionVisible(Boolean)` sets it and `getDescriptionVisible()` reads it back. A caller passes null to return to server-driven behaviour.

I considered an override string that `getNewsTypeListStyle` would return instead of the config. The file itself hints at that route, since the style is a string and the method is already an override. I am not taking it. That method overrides the base class, which probably calls it for its own decisions. Feeding it a caller-chosen value could change base behaviour I have no view of. I would also need to invent a value for "show description", and the only style value this file knows is "2". A boolean names exactly what the layout branch decides, and it stays inside this holder.

The branch becomes a single `showDescription` decision. When the override is non-null, it is used as is and the config lookup is skipped entirely. Otherwise `getNewsTypeListStyle` is called as before, and `showDescription` is `!"2".equals(newsTypeListStyle)`. That keeps the null-is-not-"2" semantics intact, so a missing config value still shows the description. The two visibility and max-lines pairs stay the same: VISIBLE with 1 line, or GONE with 2 lines. The type-label block above and the `newsCommentLabel.setVisibility(View.GONE)` line below are untouched.

The holder is reused. TopicNewsViewHolder builds it once and later fetches it back with `getTag()`. So an override set on a holder persists across rebinds of that same view, which suits a per-list choice. It also means a caller that wants per-item variation has to set or clear the value on every bind. I note that in the setter's comment rather than resetting the field inside `setBaseNewsItemData`. Resetting it there would make the option useless for the common case of setting it once.

Some concrete values. With the server returning "2" and no override, the description is GONE with two title lines, before and after. With the server returning "2" and `setDescriptionVisible(true)`, the old code would hide the description. The new code shows it and clamps the title to one line. With the server returning null and `setDescriptionVisible(false)`, the description goes GONE with two title lines instead of VISIBLE with one. With null from the server and no override, it stays VISIBLE with one line.

Besides the field, the accessors and the branch, the file's header comment says the holder reads content_list_special to choose the layout. With an override in play that is no longer the whole story, so I reword it. The class javadoc also gains a line pointing at the option. Nothing else changes. The constructor signature stays, `getNewsTypeListStyle` keeps returning the server value, and TopicNewsViewHolder compiles and behaves as it does now because it never sets the override.

A test should pin the null default to the old outcomes for "2", for null and for another value such as "1". It should check that true and false each beat a conflicting server value, and that passing null after true restores the server-driven layout. Where the config can be mocked, it should also confirm the override path does not depend on the config lookup at all.

@@ -1,8 +1,9 @@
 /*
  * Topic-style row holder that extends the base news row binding. After the base class fills the
- * common fields, it shows a topic label unless a custom mark is present. It then reads the
- * server's content_list_special setting to choose between a title of up to two lines alone or a
- * one-line title with a description. The comment label is always hidden.
+ * common fields, it shows a topic label unless a custom mark is present. It then chooses between
+ * a title of up to two lines alone or a one-line title with a description: a caller-set override
+ * decides when present, otherwise the server's content_list_special setting does. The comment
+ * label is always hidden.
  */
 package com.ixnevex.newsmodule.adaptor.topic;
 
@@ -18,13 +19,36 @@
 
 /**
  * 话题默认样式
+ * 可通过 setDescriptionVisible 指定是否显示摘要,未指定时按服务端配置
  */
 public class TopicNewsDefaultStyleHolderTag extends NewsListViewBaseStyleHolder {
+
+    /**
+     * 调用方指定的摘要显示方式,为 null 时按服务端 content_list_special 配置
+     */
+    private Boolean descriptionVisibleOverride;
 
 
     public TopicNewsDefaultStyleHolderTag(View view) {
         super(view);
 
+    }
+
+    /**
+     * 指定是否显示摘要,覆盖服务端配置
+     * holder 会被复用,设置后对之后每次绑定都生效
+     *
+     * @param visible true 显示摘要且标题单行, false 隐藏摘要且标题最多两行, null 恢复按服务端配置
+     */
+    public void setDescriptionVisible(Boolean visible) {
+        this.descriptionVisibleOverride = visible;
+    }
+
+    /**
+     * @return 调用方指定的摘要显示方式,未指定时为 null
+     */
+    public Boolean getDescriptionVisible() {
+        return descriptionVisibleOverride;
     }
 
     /**
@@ -50,15 +74,22 @@
             // Opaque ARGB color literal for the topic label text.
             newsTypeLabel.setTextColor(0xffff6634);
         }
-        String newsTypeListStyle = getNewsTypeListStyle(parent.getContext());
-        // Style "2" means no description and up to two title lines; any other value, null
-        // included, shows the description under a single title line.
-        if ("2".equals(newsTypeListStyle)) {
+        // A caller-set override wins. Otherwise style "2" means no description and up to two
+        // title lines; any other value, null included, shows the description under a single
+        // title line.
+        boolean showDescription;
+        if (descriptionVisibleOverride != null) {
+            showDescription = descriptionVisibleOverride;
+        } else {
+            String newsTypeListStyle = getNewsTypeListStyle(parent.getContext());
+            showDescription = !"2".equals(newsTypeListStyle);
+        }
+        if (showDescription) {
+            newsDescription.setVisibility(View.VISIBLE);
+            newsTitile.setMaxLines(1);
+        } else {
             newsDescription.setVisibility(View.GONE);
             newsTitile.setMaxLines(2);
-        } else {
-            newsDescription.setVisibility(View.VISIBLE);
-            newsTitile.setMaxLines(1);
         }
             newsCommentLabel.setVisibility(View.GONE);
     }
